A pay card list fixes its marked card when it is built. The id that carries the selection mark and the card number that carries the default icon can never change afterwards, so a screen where the user picks another card has to construct a fresh list and all its rows just to move one mark.

Let a screen tell an existing list which card is now marked, in either mode, and have the rows it has already placed in a container follow at once. Rows belonging to another card list in the same container must stay untouched. Screens that never do this should behave as before.

The adapter keeps its two matching keys in `selectedId` and `filterText`, and both are declared final. One is for selection mode, the other is the card number whose row shows the default icon. Whatever value the constructor receives is the value the adapter has for life, so there is no way to say that the user has now chosen a different card. The only route is a new adapter over the same list, followed by a new set of rows.

That is a heavy answer to a small event. The callers I know of ask for rows with `getView(i, null, listView)` or something very close to it, in a loop with a null row, so each pass inflates every row again. Anything a screen has attached to the old rows, a click listener for example, has to be attached again too. In the usual tap, only two rows really look different: the one losing the mark and the one gaining it.

Making the fields non-final is necessary but not enough. With a null row the adapter hands out a view and keeps no reference to it, so changing the key alone leaves the existing rows showing the old state. `notifyDataSetChanged` is the obvious candidate, but it only helps a list view that has this adapter attached. Rows fetched by hand and placed in a plain container observe nothing. I therefore want one operation that stores the new key and then visits the rows inside a container the caller supplies.

For the redraw I go through `getView` with the existing child as the row. The recycled branch already takes the holder from the tag and skips inflation, so this is a path the class supports today. I considered a narrower helper that sets only the mark or the icon, but the title view is also handed to `TaxiHelper`, which probably sets drawables of its own, and touching the mark out of order could wipe something it put there. A full rebind keeps the order in which a row is normally filled.

To rebind a row I need to know which position it shows. The child index is not reliable: a list view holds only the rows on screen, so its first child may be position 5, and a plain container may carry a heading above the cards. Recording `position` in the holder on each `getView` call answers this in both cases, and a recycled row gets the new value as it is bound. Rows a list view has set aside for reuse are not children of it, but they pass through `getView` before they appear again and should pick up the new key then.

The container may hold views that are not ours. A child whose tag is not a `PayCardViewHolder` is skipped, which also covers a null tag. There is a subtler case: some screens keep two of these adapters, one for company cards and one for personal cards, and both may put rows in the same parent. The holder is an inner class, so each instance already knows the adapter that created it, and `belongsTo` compares that adapter by identity. Without this check, moving the mark on one adapter would fill the other adapter's rows with the wrong cards.

Take selection mode with ids "11", "12" and "13", built with "11". Today `selectedId` stays "11" for as long as the adapter exists, so rows for "12" can only gain the mark through another adapter. With the new lines, `moveMark("12", container)` sets `selectedId` to "12" and rebinds the three rows in place. The views in the container are the same objects as before, so their listeners survive.

In default-card mode with numbers "4821" and "9034", built with "4821", the present `filterText` is equally stuck. After `moveMark("9034", container)` it holds "9034", and the rebind moves the icon to that row. `showSelection` decides which key is replaced, so the empty key of the other mode is never disturbed. Passing null should simply leave no card marked, and I will confirm that against the comparisons in the binding code.

The list can also shrink between building the rows and moving the mark. A row recorded at position 2 when only two items remain would make `items.get` throw, so such rows are left as they are; removing them is the screen's business. Both fields remain public under their existing names and types, so code that reads them still compiles. The comment on the default-card constructor has to say that its number is only the starting one, because it stops being the whole truth.

A test should build rows in both modes, place them under a heading view in one container, move the mark, and check that exactly the named card is marked and that the child views are the same instances. It should also pin that a second adapter's rows in that container are unchanged, and that a shortened list does not throw. One thing is left to check when a screen adopts this: if it alters a row's texts or visibility after `getView`, the rebind will probably overwrite that.

@@ -28,9 +28,13 @@
     * Card number whose row shows the default icon. It is empty in selection mode, so no icon shows
     * there.
     */
-   public final String filterText;
+   public String filterText;
    public final TaxiApp taxiApp;
-   public final String selectedId;
+   /**
+    * Id of the card that carries the selected mark. It is empty in default-card mode. Use moveMark
+    * to change it, so that rows already on screen follow.
+    */
+   public String selectedId;
    /**
     * True only from the selection constructor, and it controls whether trailing check marks are
     * drawn.
@@ -69,6 +73,8 @@
          viewHolder = (PayCardAdapter.PayCardViewHolder)row.getTag();
       }
 
+      // Remembered so that moveMark can bind this row again later.
+      viewHolder.position = position;
       PayCardBean item = this.items.get(position);
       // For a non-Chinese locale the ez-pay card number is replaced on the item itself with the
       // display title. The list data is changed, not just the row.
@@ -108,17 +114,56 @@
    }
 
    /**
+    * Marks another card and redraws the rows that this adapter has already built. The key is a card
+    * id in selection mode and a card number in default-card mode. A key that matches no card leaves
+    * every row unmarked.
+    *
+    * Only direct children of the container are redrawn. The views are reused, so listeners set on
+    * the rows stay in place. Other views in the container are left alone.
+    */
+   public final void moveMark(String key, ViewGroup container) {
+      if (this.showSelection) {
+         selectedId = key;
+      } else {
+         filterText = key;
+      }
+
+      for (int i = 0; i < container.getChildCount(); i++) {
+         View row = container.getChildAt(i);
+         if (!(row.getTag() instanceof PayCardAdapter.PayCardViewHolder)) {
+            continue;
+         }
+         PayCardAdapter.PayCardViewHolder viewHolder = (PayCardAdapter.PayCardViewHolder)row.getTag();
+         // The list may have become shorter since the row was built.
+         if (viewHolder.belongsTo(this) && viewHolder.position < this.items.size()) {
+            getView(viewHolder.position, row, container);
+         }
+      }
+   }
+
+   /**
     * Holds the per-row views so that recycled rows skip findViewById.
     */
    public final class PayCardViewHolder {
       public TextView title;
       public TextView message;
       public TextView defaultIcon;
+      /**
+       * List position that the row was last bound to.
+       */
+      public int position;
+
+      /**
+       * Tells rows of this adapter from those of another card adapter in the same container.
+       */
+      boolean belongsTo(PayCardAdapter adapter) {
+         return PayCardAdapter.this == adapter;
+      }
    }
 
     /**
      * Default-card mode: no selection marks, and the row whose card number equals creditCardNumber
-     * gets the default icon.
+     * gets the default icon until moveMark names another card.
      */
     public PayCardAdapter(TaxiApp taxiApp, MenuPaySetting listener, ArrayList<PayCardBean> data, String creditCardNumber) {
         super(listener, data);
